The group screen tests check member transfers in only one place, the GroupDetails totals. Nothing checks what a transfer does to the balance on the home list, to member balances and the suggested settlement, or to the category statistics. The settlement tests only cover the case where nothing has been paid yet.

Declining the reopen dialog on a closed group is never exercised. An empty group's details screen isn't either. Participant and category filters are covered for only one member and one category.

These cases should be covered, so that a change in how transfers or filters are counted shows up in the tests.

Every balance the tests check today comes from spend() alone: Taxi 30 and Food 100, with balances A 30, B 10, C -25 and D -15. The only transfer any test stores directly is the saveNewMemberTransfer call in groupDetailsTotalsAndNewestFirst, C to A for 20. The comment under that call says the transfer raises the transfer total while the balance stays 500 - 130 = 370. That is the one place where a transfer's effect is pinned, and only on GroupDetails.

Transfers matter more on other screens. A transfer is a member paying another member back, so it should move member balances and shrink the suggested settlement. It should not change the group's budget balance on the home list, and it should not show up as spending in the statistics chart. None of those three effects is asserted. If GroupMembers stopped counting transfers, or GroupStatistics started counting them as a category, the suite would stay green.

First I want a helper next to expense() that stores a transfer. It takes a date, a payer, a payee and an amount, and passes the amount twice, just as the existing direct call does. I point the existing call in groupDetailsTotalsAndNewestFirst at the helper too. Its arguments stay the same ("2024-05-03", "C", "A", "20"), so that test keeps checking exactly what it checks now. A shared helper is better than copying the ten-argument call into each new test. The "stub" and "Cash" placeholders then live in one spot, as they already do for expenses in expense().

The home list gets two new cases. The first stores spend(), then the C to A transfer of 20, builds GroupList and expects row 0 to read "Balance : " + amt(370). Without the transfer the first GroupList test already expects € 370.00, and GroupDetails already says a transfer leaves the balance at 370. So this pins the same rule on the home row. The second case covers the other branch of the reopen dialog. It saves the closed group "Old" the same way the first test does, clicks its row, and answers no. It then expects that no screen starts and that row 1 still reads "Status :  (CLOSED)". Row 0 is the untouched Trip group with nothing spent, so it should show its whole budget, "Balance : " + amt(500).

Answering no needs a no() helper beside yes(). It clicks AlertDialog.BUTTON_NEGATIVE and idles the main looper, for the same reason yes() does: work the click posts has to run before the asserts. I assume the reopen dialog has a negative button, as a yes/no confirmation normally does. If it doesn't, getButton returns null and the test fails loudly rather than silently passing, which is acceptable.

For GroupDetails, an empty group is a cheap but real edge case. With no expenses or transfers, the four totals should be amt(500), amt(0), amt(0) and amt(500), and the list should hold nothing. I check the list with ListView.getCount() rather than getAdapter().getCount(). getCount() is 0 either when the screen sets an empty adapter or when it sets none, and I only care that no rows appear.

The settlement case is where I have to choose numbers carefully. The comment in the existing GroupMembers test traces the algorithm: C pays its whole 25 to A, leaving A owed 5; D pays that 5 to A and then its remaining 10 to B. That is a sort-once, pointer-style walk. Debtors are sorted by largest debt (C before D) and creditors by largest credit (A before B, against the member order B, D, A, C). It is not a recompute-the-largest walk. With that walk, after C's payment B (10) would be the largest creditor, and D would pay B first. So my expected strings must follow the sort-once order. They must also avoid ties, because the order of equal balances is something I don't want to depend on.

I pick a transfer of 3 from D to B. Closing a group stores the settlement payments as transfers, and a closed group then shows every total as zero. So a transfer from D to B probably raises D's balance by its amount and lowers B's. The balances become B 7, D -12, A 30, C -25 in list order, with no ties among creditors or debtors. Walked through: C pays A 25, leaving A owed 5. D pays A 5 and has 7 left, which it pays to B. The expected settlement text is settle("C","A",25) + settle("D","A",5) + settle("D","B",7). Under the present balances without the transfer, the third line would read 10; with it, it must read 7. A screen that ignored transfers would fail here.

A second transfer of 25 from C to A extends the same test. It clears C's debt completely and brings A down to 5. The balances are then B 7, D -12, A 5, C 0. The creditors sorted by size are B 7 then A 5. D, the only debtor, pays B 7 and then A 5. C's row should show amt(0), and C should not appear in the settlement at all. That pins the zero edge: a member whose balance is exactly 0 is neither payer nor payee. I use a fresh GroupMembers instance for this second look, because the tests read rows through fresh adapter views and the screen computes its text at setup.

For GroupStatistics I reuse the filter mechanics of groupStatisticsTotalsAndFilters, after a C to A transfer of 20. The unfiltered chart should still read Food 100, Taxi 30, total 130, and not grow a transfer row. The participant dialog lists All, B, D, A, C. Picking item 1 (B) should give B's shares, Food 25 and Taxi 15, totalling 40, and label the button "Participant▼ \n( B )". The category dialog lists All, Taxi, Food. Picking item 1 (Taxi) should reset the participant label to All, as the existing test shows for Food. It should then list only the two members who shared the taxi: A 15 and B 15, totalling 30. I expect no rows for C and D there, since no split for Taxi names them. That is the part of this test I am least sure of, so I keep the rest of its expectations to cases already proven with Food.

I also update the file header and the class comment. The header says spend and expense write expenses straight through GroupList.rs and that yes answers a dialog. Both need to mention the transfer helper and the new decline answer. The class comment lists what is covered per screen and gains a clause on how member transfers count on each one.

Nothing in the existing tests is loosened. The only touched existing line is the direct transfer call, and it becomes a helper call with identical arguments. The new tests rely only on things the file already uses: Robolectric activity building, ShadowAlertDialog, the row and text readers, and amt for currency formatting. So they follow whatever home currency is stored, except where the existing test deliberately sets EUR.

@@ -1,9 +1,10 @@
 /*
  * Drives the group screens under Robolectric on a fresh database. setUp stores members A to D and
- * one open group, then keeps its id. spend and expense write expenses straight through
- * GroupList.rs, and open builds the intent each screen is started with. Values are read from list
- * rows and text views, and expected amounts go through amt so they follow the home currency
- * format. yes answers a dialog and then drains the main looper.
+ * one open group, then keeps its id. spend and expense write expenses, and transfer writes a
+ * payment from one member to another, straight through GroupList.rs, and open builds the intent
+ * each screen is started with. Values are read from list rows and text views, and expected amounts
+ * go through amt so they follow the home currency format. yes and no answer a dialog and then
+ * drain the main looper.
  */
 package com.galbenex.groupexpense;
 
@@ -32,7 +33,8 @@
 
 /**
  * GroupList's rows, GroupDetails' totals and order, GroupMembers' settlement, GroupStatistics' filters, on a
- * group of B, D, A, C (listed so that the settlement has to sort its creditors and debtors) with a budget of 500.
+ * group of B, D, A, C (listed so that the settlement has to sort its creditors and debtors) with a budget of 500,
+ * and how member transfers count, or do not count, on each of those screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreensTest {
@@ -85,6 +87,14 @@
 	}
 
 	/**
+	 * Stores a payment of amount from one member to another in the group, passing the amount twice
+	 * as every transfer in these tests does.
+	 */
+	private void transfer(String date, String from, String to, String amount) {
+		GroupList.rs.saveNewMemberTransfer(ctx, date, from, to, amount, amount, "stub", groupId, "Cash", "");
+	}
+
+	/**
 	 * themeColor is passed so the screen has a colour even when it is started directly instead of
 	 * from GroupList.
 	 */
@@ -116,9 +126,33 @@
 	}
 
 	@Test
+	public void groupListKeepsClosedGroupWhenReopenDeclined() {
+		GroupList.rs.saveNewGroup(ctx, "Old", "stub", "2024-04-01", "50", "A*B", "CLOSED", "");
+		GroupList home = Robolectric.buildActivity(GroupList.class).setup().get();
+		ListView list = home.findViewById(R.id.grouplist_listview);
+		// Declining the reopen question starts no screen and leaves the group closed.
+		shadowOf(list).performItemClick(1);
+		no(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("Status :  (CLOSED)", row(list, 1, R.id.grouplist_listview_balance));
+		// The open group has nothing spent, so it still shows its whole 500 budget.
+		assertEquals("Balance : " + amt(500), row(list, 0, R.id.grouplist_listview_balance));
+	}
+
+	@Test
+	public void groupListBalanceIgnoresTransfers() {
+		spend();
+		transfer("2024-05-03", "C", "A", "20");
+		GroupList home = Robolectric.buildActivity(GroupList.class).setup().get();
+		ListView list = home.findViewById(R.id.grouplist_listview);
+		// A payment between members spends nothing from the budget: still 500 - 130 = 370.
+		assertEquals("Balance : " + amt(370), row(list, 0, R.id.grouplist_listview_balance));
+	}
+
+	@Test
 	public void groupDetailsTotalsAndNewestFirst() {
 		long[] ids = spend();
-		GroupList.rs.saveNewMemberTransfer(ctx, "2024-05-03", "C", "A", "20", "20", "stub", groupId, "Cash", "");
+		transfer("2024-05-03", "C", "A", "20");
 		GroupDetails d = Robolectric.buildActivity(GroupDetails.class, open("OPEN")).setup().get();
 		// The transfer adds 20 to the transfer total, but the balance stays 500 - 130 = 370.
 		assertEquals(amt(500) + amt(130) + amt(20) + amt(370), text(d, R.id.groupdetails_budgettotal)
@@ -135,6 +169,16 @@
 		assertEquals("" + ids[0], edit.getStringExtra("expenseId"));
 		shadowOf(list).performItemClick(0);
 		assertEquals(UpdateMemberTransfer.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void groupDetailsOfGroupWithoutExpenses() {
+		GroupDetails d = Robolectric.buildActivity(GroupDetails.class, open("OPEN")).setup().get();
+		// Nothing spent and nothing transferred: the balance is the whole budget.
+		assertEquals(amt(500) + amt(0) + amt(0) + amt(500), text(d, R.id.groupdetails_budgettotal)
+				+ text(d, R.id.groupdetails_expensetotal) + text(d, R.id.groupdetails_transfertotal)
+				+ text(d, R.id.groupdetails_balancetotal));
+		assertEquals(0, ((ListView) d.findViewById(R.id.groupdetails_listview)).getCount());
 	}
 
 	@Test
@@ -176,6 +220,33 @@
 		assertEquals("Balance : " + amt(370), homeRow(shadowOf(closed).getNextStartedActivity()));
 	}
 
+	@Test
+	public void groupMembersCountsTransfersInBalancesAndSettlement() {
+		spend();
+		// D pays B 3, so D owes 12 instead of 15 and B is owed 7 instead of 10.
+		transfer("2024-05-03", "D", "B", "3");
+		GroupMembers m = Robolectric.buildActivity(GroupMembers.class, open("OPEN")).setup().get();
+		ListView list = m.findViewById(R.id.groupmember_listview);
+		String balances = "";
+		for (int i = 0; i < 4; i++)
+			balances += row(list, i, R.id.groupmember_listview_mainleft) + row(list, i, R.id.groupmember_listview_totalright);
+		assertEquals("B" + amt(7) + "D" + amt(-12) + "A" + amt(30) + "C" + amt(-25), balances);
+		// Trace: C pays its 25 to A, leaving A owed 5. D pays that 5 to A, then its remaining 7
+		// to B.
+		assertEquals(settle("C", "A", 25) + settle("D", "A", 5) + settle("D", "B", 7), text(m, R.id.groupmember_settledesc));
+
+		// C pays A its whole debt: C is at zero and drops out, A is owed 5, B still 7.
+		transfer("2024-05-04", "C", "A", "25");
+		GroupMembers after = Robolectric.buildActivity(GroupMembers.class, open("OPEN")).setup().get();
+		list = after.findViewById(R.id.groupmember_listview);
+		balances = "";
+		for (int i = 0; i < 4; i++)
+			balances += row(list, i, R.id.groupmember_listview_mainleft) + row(list, i, R.id.groupmember_listview_totalright);
+		assertEquals("B" + amt(7) + "D" + amt(-12) + "A" + amt(5) + "C" + amt(0), balances);
+		// D, the only debtor left, pays the larger creditor B first, then A.
+		assertEquals(settle("D", "B", 7) + settle("D", "A", 5), text(after, R.id.groupmember_settledesc));
+	}
+
 	// The balance or status on the group's row in the GroupList that the intent starts.
 	private String homeRow(Intent started) {
 		// Builds GroupList from the intent it was actually started with, so any extras it carried
@@ -233,6 +304,28 @@
 		assertEquals("A" + amt(25) + "B" + amt(25) + "C" + amt(25) + "D" + amt(25) + "=" + amt(100), stats(s));
 	}
 
+	@Test
+	public void groupStatisticsIgnoresTransfersAndFiltersOtherChoices() {
+		spend();
+		transfer("2024-05-03", "C", "A", "20");
+		GroupStatistics s = Robolectric.buildActivity(GroupStatistics.class, open("OPEN")).setup().get();
+		// The transfer is no spending: the chart still holds only Food and Taxi, 130 in all.
+		assertEquals("Food" + amt(100) + "Taxi" + amt(30) + "=" + amt(130), stats(s));
+
+		s.findViewById(R.id.groupstat_participants).performClick();
+		// Item 1 is B, whose shares are 25 of Food and 15 of Taxi, 40 in all.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // All, B, D, A, C
+		assertEquals("Food" + amt(25) + "Taxi" + amt(15) + "=" + amt(40), stats(s));
+		assertEquals("Participant▼ \n( B )", text(s, R.id.groupstat_participants));
+
+		s.findViewById(R.id.groupstat_categories).performClick();
+		// Only A and B shared the taxi, 15 each.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // All, Taxi, Food
+		assertEquals("Categories▼ \n( Taxi )", text(s, R.id.groupstat_categories));
+		assertEquals("Participant▼ \n( All )", text(s, R.id.groupstat_participants));
+		assertEquals("A" + amt(15) + "B" + amt(15) + "=" + amt(30), stats(s));
+	}
+
 	// The first n rows of GroupDetails, label and amount, one a line.
 	private String rows(ListView list, int n) {
 		// Reads the label and amount views of each of the first n rows.
@@ -261,6 +354,14 @@
 	}
 
 	/**
+	 * Declines a dialog; idling the main looper runs whatever the click posted, as in yes.
+	 */
+	private void no(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Matches one settlement line as the screen writes it, followed by two line separators.
 	 */
 	private String settle(String from, String to, double amount) {
